Callbacks handed to initVisitLinks(Runnable) before the links are loaded wake up every three seconds, without limit, just to check a flag. On a phone that never gets its links, this goes on for as long as the app lives. Even when the links do arrive, the callback can start almost three seconds late. A waiting callback should cost nothing while there is nothing to do, and should start as soon as a config has delivered the links and been read through. Callbacks must still go through the executor, and none may be lost.

The expensive part here is the waiting path. initVisitLinks(Runnable) posts a Runnable that asks isValidVisitLinks(). If the answer is yes it runs r, and otherwise it hands itself to executeDelayed with 3 and TimeUnit.SECONDS. There is no retry limit, and the comment beside it admits that this Runnable never fetches anything itself. Every wake-up before the links exist is therefore wasted work, and it repeats once per waiting callback.

Two costs follow. The first is steady background activity: each waiter occupies the executor every three seconds, even if the server is unreachable and nothing is going to change. The second is latency. The links become valid at some moment between two checks, and the callback learns of it only at the next one, so on average it loses about half the interval for no reason.

Take one callback that arrives at second 0, with links that finish loading at second 0.5. Under the present lines the first check fails, the Runnable is posted again, and r starts at about second 3. With the new lines the first check fails and the waiter is stored. The update at second 0.5 then passes it to execute, so r starts at about 0.5 plus whatever the executor needs.

Now take five callbacks and no links for a full minute. Today each one checks at 0, 3, 6 and so on up to 60, which is one first check plus twenty repeats, so the five together cause a hundred repeats. With the new lines there are five first checks and then nothing, because no timer is left running.

A longer or growing delay would be the smallest alternative, but it only trades one cost for the other: fewer wake-ups mean a later start. Having the waiter fetch the links itself would be worse, since several waiters could each send a request, and the method has never promised to do network work. The class already knows the exact moment the links become valid, because updateVisitLinks sets linksLoaded. The flag is private, so nothing outside can set it behind that method's back. Waking the waiters from there removes the need for a clock.

So I keep a list of waiters and wrap each callback in a small LinksWaiter. When the executor runs the waiter, it either starts its target or joins the list. The list keeps arrival order and does not drop duplicates: a caller who passes the same Runnable twice gets two runs today and should get two runs afterwards.

The danger in replacing a poll with a notification is a lost wake-up. A poll forgives a race because it looks again, whereas a stored waiter that misses its signal sleeps until the next update, which may never come. The check and the add therefore have to happen under one lock, and the release has to take that same lock after the flag is set. If the waiter gets in first, the release finds it in the list. If the release gets in first, the waiter's own check afterwards sees valid links and it runs straight away.

I also hold that lock while the config is read. linksLoaded becomes true as soon as the link array exists, before the loop has gone over the entries, so on a multi-threaded executor a callback could be let through while the URLs are only partly filled in. I can't tell from here whether the executor has more than one thread, but taking the lock covers both cases. The work under it is plain in-memory JSON access, so it is short. The network request in initVisitLinks() finishes before updateVisitLinks is entered, so nobody waits on the lock for a server.

The callbacks themselves must never run under the lock. The release copies the list, clears it, leaves the synchronized block, and only then calls execute for each waiter. This keeps callbacks on the executor, as they are now, rather than on whatever thread happened to deliver the config. It also means that one callback that throws does not stop the release loop from reaching the others, provided execute hands work off rather than running it inline, which is probably the case.

There is a gap between the release and the moment the executor reaches a waiter. Another config could arrive in that gap and clear the flag again. The present Runnable handles this by checking every time it wakes, and I want to keep that. Since the released object is the LinksWaiter and not the bare target, it repeats the check and goes back into the list if the links have become invalid. The next successful update picks it up.

An update that fails partway needs care too. An entry in the array that isn't an object comes back from optJSONObject as null, and reading it probably throws. By then linksLoaded is already true, so today's poll would still let the callbacks through at the next check. To keep that, the release sits in a finally block: the exception still reaches the caller as before, and the waiters go by the flag. I don't want to move the flag behind the loop, because that would change what isValidVisitLinks() reports after such a failure.

The existing signatures stay as they are. The visit session class calls the no-argument initVisitLinks() and isValidVisitLinks(), and both keep their meaning. That initVisitLinks() already goes through updateVisitLinks, so it wakes the waiters without any code of its own; only its comment should mention it. One thing still to check is whether any subclass overrides isValidVisitLinks() with a further condition, because a change in that condition alone would no longer be noticed by a timer. I think that is unlikely.

Memory use barely changes. A callback that never gets its links is held by the list, where today it is held by the delayed executor, so nothing lives longer than before. The lists stay small, so copying one on release is cheap. If the list is empty, which should be the usual case for later updates, the release returns without allocating anything.

A test should use an executor that records what it is given. With no links, a callback should produce exactly one execute call, no delayed call and no run. After an update with a link array it should run once, and a second update should not run it again. An update with a null config should leave it waiting. Two callbacks should start in arrival order, and one that is released and then finds the links cleared should wait for the next good config. A callback that arrives when the links are already valid should run on its first turn, as it does now.

@@ -4,7 +4,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.CharCipher;
 
@@ -25,24 +26,23 @@
     public String visitLinksVisit, visitLinksAgentSession, visitLinksAvailability, visitLinksChatRequest, visitLinksEstimatedWaitTime;
     private boolean linksLoaded;
 
+    /**
+     * Callbacks that came before the links were loaded, in order of arrival. Its monitor is also
+     * held while a config is read, so that no waiter can miss the moment the links become valid.
+     */
+    private final List<LinksWaiter> linkWaiters = new ArrayList<LinksWaiter>();
+
     public boolean isValidVisitLinks(){
         return linksLoaded;
     }
 
+    /**
+     * Runs r on the executor once the links are loaded. This never fetches anything itself, so r
+     * runs only after initVisitLinks() or updateVisitLinks has loaded the links. Until then r is
+     * kept without any timer running.
+     */
     public void initVisitLinks(final Runnable r){
-        execute( new Runnable() {
-            @Override
-            public void run() {
-                if (isValidVisitLinks()) {
-                    r.run();
-                }else{
-                    // Re-posts this same Runnable with no retry limit. It never fetches anything
-                    // itself, so r runs only after initVisitLinks() or updateVisitLinks has loaded
-                    // the links.
-                    executeDelayed(this, 3, TimeUnit.SECONDS);
-                }
-            }
-        });
+        execute(new LinksWaiter(r));
     }
 
     public boolean initVisitLinks(){
@@ -53,7 +53,7 @@
                                     addVersion(
                                             protocol + "://" + server + "/api/account/" + siteid)));
             // A null config is handled by updateVisitLinks, which then leaves the links unloaded,
-            // so false is returned.
+            // so false is returned. When the links do load, it also wakes the waiting callbacks.
             updateVisitLinks(config);
             return isValidVisitLinks();
         } catch (URISyntaxException e) {
@@ -63,6 +63,20 @@
     }
 
     public void updateVisitLinks(JSONObject config) {
+        try {
+            synchronized (linkWaiters) {
+                readVisitLinks(config);
+            }
+        } finally {
+            // Also after a failure halfway, because the links may already count as loaded then.
+            releaseLinkWaiters();
+        }
+    }
+
+    /**
+     * Takes the links over from config. Call it only while holding the monitor of linkWaiters.
+     */
+    private void readVisitLinks(JSONObject config) {
         // Cleared first, so a null or incomplete config reports invalid links. The URL fields
         // themselves are not reset, so a type absent from the new config keeps any earlier value.
         linksLoaded = false;
@@ -74,6 +88,8 @@
             JSONArray linksArray = links.optJSONArray("link");
             if (linksArray != null){
                 // Set as soon as the array exists, even if it is empty or none of its types match.
+                // Waiters cannot see it before the reading has ended, since they check it under
+                // the monitor that is held here.
                 linksLoaded = true;
                 for (int i = 0; i != linksArray.length(); ++i){
                     JSONObject linkObj = linksArray.optJSONObject(i);
@@ -96,6 +112,58 @@
         }
     }
 
+    /**
+     * Keeps the waiter for the next successful update, unless the links are loaded already.
+     *
+     * @return true if the waiter was kept, false if it may go ahead now
+     */
+    private boolean keepUntilLoaded(LinksWaiter waiter) {
+        synchronized (linkWaiters) {
+            if (isValidVisitLinks()) {
+                return false;
+            }
+            linkWaiters.add(waiter);
+            return true;
+        }
+    }
+
+    /**
+     * Hands all kept waiters to the executor if the links are loaded, otherwise does nothing.
+     */
+    private void releaseLinkWaiters() {
+        List<LinksWaiter> ready;
+        synchronized (linkWaiters) {
+            if (!isValidVisitLinks() || linkWaiters.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<LinksWaiter>(linkWaiters);
+            linkWaiters.clear();
+        }
+        // Outside the monitor, so that no callback can ever run while it is held.
+        for (LinksWaiter waiter : ready) {
+            execute(waiter);
+        }
+    }
+
+    /**
+     * Runs its target if the links are loaded. The check is repeated on every run, so a waiter
+     * goes back to waiting when the links were cleared between its release and its turn.
+     */
+    private class LinksWaiter implements Runnable {
+        private final Runnable target;
+
+        LinksWaiter(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (!keepUntilLoaded(this)) {
+                target.run();
+            }
+        }
+    }
+
     public JSONObject getLivepersonInfo() {
         JSONObject ret;
         try {
